The camera is put into auto focus mode when the device supports it, but taking a photo never asks the lens to focus. The picture is captured at whatever distance the lens last rested on, so close subjects can come out blurred.

Taking a photo should focus first on cameras in auto focus mode, and capture straight away on the others. A photo must still be taken if focusing fails, cannot start, or does not finish within about two seconds. Repeated requests during focusing should give one photo, and releasing or switching the camera should drop the pending one.

The comment on `checkSupportAutofocus` says that auto focus is selected when the camera lists it. With `android.hardware.Camera`, selecting `FOCUS_MODE_AUTO` only makes focusing available. The lens moves when the application calls `autoFocus`, and `takePhoto` does not do that. It checks `isCameraReady` and goes directly to `camera?.takePicture(null, null)`, so the selected mode has no effect on the picture.

Two example cameras show the difference. Suppose the back camera reports `auto` as its current focus mode. Today `takePhoto` calls `takePicture` at once, with the lens wherever it happens to be. Under the new lines `startFocusing` calls `autoFocus`, returns true, and `capturePicture` runs only when the focus callback arrives or the timeout fires. Suppose instead the front camera reports `fixed`. Then `startFocusing` returns false and `capturePicture` runs immediately, which is what happens today.

One alternative is to select a continuous focus mode and leave `takePhoto` alone. That depends on a mode the device may not list, and the lens can still be moving at the moment of capture. The file already prefers auto mode, so completing that choice with an explicit focus request is the smaller step. It also ties the focusing to the moment the user asks for a photo.

I decide whether to focus by reading `parameters.focusMode` from the open camera, not by remembering a flag from when the camera was opened. A remembered flag could go stale if writing the parameters back failed, or if other code changed the mode later. The preview class also receives the camera and could probably adjust its parameters, so asking the camera itself is safer. The cost is one parameter read per photo, which is negligible next to a capture.

The `success` argument of the focus callback does not decide anything. A failed focus usually means low contrast or poor light, and a user who pressed the shutter still expects a picture, so I capture in both cases. If the parameter read or `autoFocus` throws, the exception is recorded, the focusing state is cleared, and `startFocusing` returns false, so `takePhoto` captures without focusing. When the camera is in a state where `takePicture` also fails, such as after its preview has stopped, one request can therefore record two exceptions. I accept that, because the two exceptions describe two separate failed calls.

The focus callback comes from the device, and I do not want a photo to depend on it arriving. `FOCUS_TIMEOUT_MS` is 2000, and `focusTimeout` is posted with that delay before focusing starts. If it fires, `onFocusTimeout` cancels the focus attempt, clears the state and captures. Two seconds is a judgement: it leaves a slow lens time to settle, and it is short enough that the shutter does not appear dead. The handler uses the main looper explicitly, so the class can still be constructed on a thread that has no looper.

Focusing opens a time window that does not exist today, because the capture is now requested later than the call to `takePhoto`. A second tap in that window must not start another focus cycle or a second capture. `isFocusing` covers this: `takePhoto` does nothing while it is set, since the pending photo already answers the request. The flag is set before `autoFocus` is called, and `stopFocusing` clears it just before the capture, so a later request can focus again.

The other event in that window is losing the camera. The header comment says that rotation clears `isCameraReady`, and `releaseCamera` releases the camera and sets the field to null. I call `stopFocusing` at the top of `releaseCamera`, so every path that releases the camera also removes the timeout and forgets the pending photo. Without that, the timeout could fire after a switch and photograph the scene through a different camera. Dropping the photo is better than delivering one from a lens the user did not aim with.

A focus callback may already be queued when the camera is released, and removing the timeout does not cover that. The callback therefore checks both `isFocusing` and that `focusedCamera` is the same instance as the `camera` field. The identity check matters if the new camera has started its own focus cycle, because `isFocusing` alone would then accept the old camera's result. The flag matters on the same camera, where a callback arriving after the timeout must not capture twice.

The existing capture code becomes the body of `capturePicture` and keeps its `isCameraReady` check and its `try`. Keeping the `try` there is important, because the capture can now run from the focus callback or from the timeout, where no handler in `takePhoto` could catch an exception. `startFocusing` checks `isCameraReady` as well, so after a rotation a camera that has not shown its first frame is never asked to focus. It also returns false when `camera` is null, and the safe call in `capturePicture` then does nothing, as it does today.

For callers the method signature is the same, and the visible difference is timing. On a camera in auto mode the image arrives after focusing has ended, not as soon as the capture itself allows. Any screen that shows progress from the moment it calls `takePhoto` should probably keep doing so. I still have to check that no caller stops the preview directly after requesting a photo, although such a caller would already risk losing the picture today.

Tests should use a fake or shadow camera and control the main looper. They should pin down that `auto` calls `autoFocus` first and captures once after the callback, for both values of `success`, and that `fixed` captures immediately. Further cases are a callback that never comes, where the capture follows at 2000 ms, and two requests during focusing, which give one capture. The last two are a release during focusing, after which neither the timeout nor a late callback captures, and an `autoFocus` that throws, which is recorded and still followed by a capture.

@@ -3,11 +3,15 @@
  * handing it to the preview, and reopening it when switching between ids 0 and 1. The
  * isCameraReady flag gates rotateCamera and takePhoto. Rotation clears it, and only a one-shot
  * preview callback reporting a frame sets it again. initCamera must run first, because it stores
- * the preview and image listener that the other methods use.
+ * the preview and image listener that the other methods use. With a camera in auto focus mode,
+ * takePhoto focuses first and captures when focusing ends or times out. Releasing the camera
+ * drops a photo that is still waiting for focus.
  */
 package com.norlenor.android.norlenor.extention.contentPicker.view
 
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import com.norlenor.android.norlenor.base.utils.errorLogger.IErrorLogger
 import javax.inject.Inject
 
@@ -27,6 +31,18 @@
     private var onImageReadyListener: ((ByteArray, Int, Int) -> Unit)? = null
 
     private var isCameraReady = false
+
+    /**
+     * True while a requested photo waits for the camera to focus.
+     */
+    private var isFocusing = false
+
+    private val focusTimeoutHandler = Handler(Looper.getMainLooper())
+    private val focusTimeout = Runnable { onFocusTimeout() }
+
+    private companion object {
+        const val FOCUS_TIMEOUT_MS = 2000L
+    }
 
     override fun initCamera(
             cameraPreview: CameraPreview,
@@ -64,6 +80,7 @@
 
     /**
      * Auto focus is selected only when the camera lists it; the caller writes the parameters back.
+     * takePhoto focuses before the capture only while the camera is in this mode.
      */
     private fun checkSupportAutofocus(params: Camera.Parameters?) {
         val focusModes = params?.supportedFocusModes
@@ -82,6 +99,56 @@
     }
 
     override fun takePhoto() {
+        // A request made during focusing is already answered by the pending photo.
+        if (!isFocusing && !startFocusing())
+            capturePicture()
+    }
+
+    /**
+     * Returns true when focusing has started and the capture will follow it. Returns false when
+     * the camera is not ready, is not in auto focus mode, or fails to start focusing.
+     */
+    private fun startFocusing(): Boolean {
+        if (!isCameraReady) return false
+        val activeCamera = camera ?: return false
+        return try {
+            val canFocus = activeCamera.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+            if (canFocus) {
+                isFocusing = true
+                focusTimeoutHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
+                activeCamera.autoFocus { success, focusedCamera ->
+                    // Ignores a late result, or one from a camera that has been replaced. An
+                    // unsuccessful focus still leads to a photo.
+                    if (isFocusing && focusedCamera === camera) {
+                        stopFocusing()
+                        capturePicture()
+                    }
+                }
+            }
+            canFocus
+        } catch (e: Exception) {
+            errorLogger.recordExceptionToServer(e)
+            stopFocusing()
+            false
+        }
+    }
+
+    private fun onFocusTimeout() {
+        try {
+            camera?.cancelAutoFocus()
+        } catch (e: Exception) {
+            errorLogger.recordExceptionToServer(e)
+        }
+        stopFocusing()
+        capturePicture()
+    }
+
+    private fun stopFocusing() {
+        isFocusing = false
+        focusTimeoutHandler.removeCallbacks(focusTimeout)
+    }
+
+    private fun capturePicture() {
         if (isCameraReady) {
             try {
                 camera?.takePicture(null, null) { bytes, camera ->
@@ -118,6 +185,7 @@
     }
 
     private fun releaseCamera() {
+        stopFocusing()
         camera?.release()
         camera = null
     }
